Joining columns such as a first and last name with a space between them currently means repeating the space literal by hand between every pair of arguments. Let callers set one delimiter expression for the whole concatenation, leaving SQL unchanged when none is set.

buildArguments writes the vendor's separator between neighbouring arguments and nothing else. That separator is SQL syntax, so for Oracle the arguments a and b come out as "a || b" and the values run together. A caller who wants a space in between has to pass the literal as an argument of its own at every gap, which is tedious and easy to get wrong when arguments are added conditionally. I want the delimiter to be a property of the concatenation, next to the alias, set through setDelimiter.

I make the delimiter a Matchable rather than a plain string. The arguments are already Matchable and the empty literal here is already written as new Column("''"), so a caller can pass new Column("' '") in the same way, and this class needs no quoting rules for each vendor. With that delimiter, a and b for Oracle give "a || ' ' || b", assuming Column writes its text as given, as the existing padding probably relies on. With no delimiter the result is still "a || b".

The single-argument case needs care. Today the padding is added to _arguments itself, so the loop would see two elements and put a delimiter between a and the empty string, giving "a || ' ' || ''" with a stray trailing space. I therefore write the padding straight to the builder after the loop, and a alone still gives "a || ''" with or without a delimiter. This also means that building no longer alters the argument list: an argument added after a build used to follow the leftover empty literal, and now it directly follows the real one. Likewise addReferencedTablesTo no longer visits that literal after a build; it probably has no table to contribute, but that is worth checking in Column.

A delimiter could itself refer to a table, so addReferencedTablesTo has to include it, but only when there is more than one argument, since otherwise it is never written. Tests should pin down two and three arguments with a delimiter for each syntax, one argument with a delimiter built twice with identical output, and unchanged output when none is set. Existing callers that hand a Concatenation to select need no change.

@@ -21,6 +21,13 @@
     private final List<Matchable> _arguments = new ArrayList<>();
 
     private String _alias;
+
+    /** Optional expression placed between neighbouring arguments, e.g. a quoted space. */
+    private Matchable _delimiter;
+
+    public void setDelimiter(Matchable delimiter) {
+        _delimiter = delimiter;
+    }
 
     public void setAlias(String alias) {
         _alias = alias;
@@ -77,16 +84,21 @@
     }
 
     private void buildArguments(SqlStringBuilder builder, DatabaseVendorType vendor, String separator) {
-        // a single argument is paired with an empty string literal
-        if (_arguments.size() == 1) {
-            _arguments.add(new Column("''"));
+        // The separator goes before every element except the first, so Oracle with a, b and c
+        // gives "a || b || c". A delimiter d turns that into "a || d || b || d || c".
+        for (int i = 0; i < _arguments.size(); i++) {
+            if (i > 0) builder.build(separator);
+            if (i > 0 && _delimiter != null) {
+                _delimiter.buildSql(builder, vendor);
+                builder.build(separator);
+            }
+            _arguments.get(i).buildSql(builder, vendor);
         }
 
-        // The separator goes before every element except the first, so Oracle with a, b and c
-        // gives "a || b || c".
-        for (int i = 0; i < _arguments.size(); i++) {
-            if (i > 0) builder.build(separator);
-            _arguments.get(i).buildSql(builder, vendor);
+        // a single argument is paired with an empty string literal, never with the delimiter
+        if (_arguments.size() == 1) {
+            builder.build(separator);
+            new Column("''").buildSql(builder, vendor);
         }
     }
 
@@ -95,5 +107,6 @@
         for (Matchable argument : _arguments) {
             argument.addReferencedTablesTo(tables);
         }
+        if (_delimiter != null && _arguments.size() > 1) _delimiter.addReferencedTablesTo(tables);
     }
 }
